The Mime screen can only be driven with the mouse: each of its eight actions needs a click on a small text button scattered around the panel. Players want the number keys 1 to 8 to trigger the same actions in button order, for quick use without aiming at labels.

Each of the eight buttons has a click lambda that does two things with the index given to it (0 to 7). It sends a MimeGUIButtonMessage to the server with that index, the menu's x, y, z and textstate. It then calls MimeGUIButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only deals with 256, the escape key, and passes every other key to super. So pressing a digit does nothing for these actions. Digits are the obvious shortcut here because the buttons are already numbered 0 to 7 in creation order.

I route digits in m_7933_ to the same two calls the lambdas make, using index key - 49 for the top-row keys 49 to 56 and key - 321 for the keypad keys 321 to 328. I could instead look up the Button in guistate and fire its press method. Sending the message directly with the index is simpler, though, and matches exactly what each lambda does, so a shortcut and a click stay identical on client and server. The handler returns true so super does not also act on the key. In a container screen super probably uses digits for hotbar slot swaps over a hovered slot, and this menu most likely has no slots for that to matter.

Escape keeps its current behaviour and is still checked first. Other keys, such as 9, 0 and letters, still fall through to super. I also have to fix the escape comment, which says any other key goes to super, and the index-7 comment, so that it notes the digit keys rely on the same numbering. A test should pin three things: key 49 sends index 0, key 56 and key 328 both send index 7, and key 57 still reaches super.

Two examples. Today, pressing "1" (key 49) is passed to super and no message is sent. With the shortcuts, it sends MimeGUIButtonMessage(0, x, y, z, textstate) and runs handleButtonAction(entity, 0, ...), the same as clicking button_multi_tool. Keypad 8 (key 328) gives index 7, the same as clicking button_v.

@@ -82,9 +82,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's escape key code; it closes through the player and returns true so super
-		// skips it, and any other key is passed to super.
+		// skips it. Number keys 1 to 8 (49 to 56, or keypad 321 to 328) act like buttons 0 to 7,
+		// and any other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = -1;
+		if (key >= 49 && key <= 56)
+			buttonId = key - 49;
+		else if (key >= 321 && key <= 328)
+			buttonId = key - 321;
+		if (buttonId >= 0) {
+			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MimeGUIButtonMessage(buttonId, x, y, z, textstate));
+			MimeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -151,7 +162,7 @@
 		this.m_142416_(button_b);
 		// Index 7, the last one; indices 0 to 7 follow creation order, and the server and local
 		// handlers tell the buttons apart only by this number, so changing an index changes which
-		// action runs.
+		// action runs, both for clicks and for the number keys 1 to 8 handled in m_7933_.
 		button_v = new PlainTextButton(this.f_97735_ + 31, this.f_97736_ + 30, 49, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.mime_gui.button_v"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MimeGUIButtonMessage(7, x, y, z, textstate));
 			MimeGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
